A template that leaves out the hide-watermark attribute always gets an image with the watermark showing, and whoever registers the widget has no say in that. Some registrations want the opposite starting point, so every template has to repeat the attribute. Let the code that registers the widget choose whether the watermark is hidden when a template says nothing. Nodes made or copied from such a node must keep that choice, and the value reported for the hide-watermark key must agree with it. An explicit attribute still wins either way, and existing registrations keep showing the watermark.

The widget keeps one boolean, hideWatermark, which starts as false and only changes when the int attribute arrives or when another node is copied over it. That starting value is fixed in the field declaration, so a template that omits the attribute always ends up with the watermark visible. Nothing outside the class can alter the starting point, because the field is private and the Factory builds its nodes with a constructor that takes no arguments.

The same assumption sits in a second place. The one-argument a(long) answers 0 for DXIHEIMAGEVIEW_HIDEWATERMARK through an empty branch that falls to the final return. Zero means show, so today the answer agrees with the field's initial value. The comment there already says that it is not the stored flag. I read it as the default for the key, which the rendering framework probably asks for when an attribute has no usable value. If the starting value becomes a choice, this answer has to follow it, or the framework could feed a 0 back in and undo the choice.

The natural place to make the choice is the Factory, because that is the object handed over at registration. The program's bootstrap code does exactly this: it puts a new WatermarkImageWidget.Factory() into a callback map under the key -8924724180206072480L. So I give Factory a second constructor taking a boolean and keep an explicit constructor without arguments that passes false. That registration compiles as it stands and gets the nodes it gets now.

The cheaper route would be to leave the widget alone and have the Factory call a(DXIHEIMAGEVIEW_HIDEWATERMARK, 1) on each node it creates. That sets the flag on the first node but loses the reason for it. The node would still answer 0 for the key, and a node obtained from its own a(Object) would start with false again. The default is a property separate from the current value, so I store it separately, in hideWatermarkByDefault, and let the widget's constructor set both fields from it.

Declaring a constructor with a parameter removes the implicit one, and other code may create the widget directly. I therefore write out the public constructor without arguments and have it delegate with false. Anyone calling it gets a node with hideWatermark false and a reported value of 0, the same pair as now.

The widget's a(Object) also makes a fresh node, and the framework probably uses it when it builds a working tree from a template tree. It has to pass hideWatermarkByDefault on, otherwise the option would hold only for the very first node. The method that copies one node into another needs the same care. It takes over hideWatermark today, and it should take over the default beside it, so that a target created with the plain constructor does not keep reporting 0 after receiving state from a node whose default is to hide.

The copy keeps the two values independent. Suppose the source hides by default but its template passed 0. Its hideWatermark is false and its default is true, and the target should end up with exactly that pair. Copying only the default and deriving the flag from it would throw away the explicit attribute, so both assignments stay side by side in the same branch.

Here is how a concrete case plays out. Take a registration that wants hiding and a template with no attribute. Under the present lines the node starts with hideWatermark false, and a(DXIHEIMAGEVIEW_HIDEWATERMARK) gives 0, whatever the registration would prefer. With new Factory(true) the node starts with hideWatermark true and the same call gives 1. If the framework then passes that 1 to the setter, the flag stays true, so asking for the default and applying it leads to the same state as never touching it.

Now let the template pass 0 explicitly on that node. The setter computes false from 0, so the watermark shows, while the reported value remains 1 because it describes the default and not the current state. The setter's logic needs no change for this, since it already overwrites the flag with either value. I only extend its comment, because an explicit 0 now has a meaning that it lacked while showing was the only starting point.

In a(long) I replace the empty branch with a direct return of 1 or 0 and let every other key go to the superclass after it. For those keys the result is still whatever super.a(index) returns. The comment there mentions a fixed 0, which would become false, so it is reworded. The header comment gains a sentence about the default, since it describes how the flag gets its value.

A test should pin down four things. A node from the plain Factory reports 0, and one from new Factory(true) reports 1. A node made through a(Object) on the latter also reports 1, and so does a plain node after copying from it. Setting the attribute to 0 leaves the reported value at 1. The flag itself is private, so whether the watermark is really hidden is best checked by rendering into an image view that records what it is told, once with no attribute and once with an explicit 0 on a node that hides by default.

@@ -2,7 +2,8 @@
  * Extends an image widget node with a hide-watermark flag. The flag is copied between nodes, set
  * from an int attribute, and applied to TPImageView views before the superclass renders them. View
  * creation, event and size calls pass straight to the superclass, and both a(Object) and the
- * Factory return new instances.
+ * Factory return new instances. The value the flag has until the attribute is set can be chosen
+ * when the Factory is created; nodes made or copied from a node keep that choice.
  */
 package app.core;
 
@@ -20,10 +21,35 @@
      */
     public static final long DXIHEIMAGEVIEW_HIDEWATERMARK = -8064466047057364651L;
     public static final long DXIHEIMAGEVIEW_IHEIMAGEVIEW = -8924724180206072480L;
-    private boolean hideWatermark = false;
+    /**
+     * The value hideWatermark starts with. It is kept apart from the flag itself, because an
+     * explicit attribute changes the flag but not the default.
+     */
+    private boolean hideWatermarkByDefault;
+    private boolean hideWatermark;
+
+    /**
+     * Creates a node that shows the watermark unless the attribute hides it.
+     */
+    public WatermarkImageWidget()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a node with the given default for the hide-watermark attribute.
+     *
+     * @param hideWatermarkByDefault true to hide the watermark when the attribute is not set
+     */
+    public WatermarkImageWidget(boolean hideWatermarkByDefault)
+    {
+        this.hideWatermarkByDefault = hideWatermarkByDefault;
+        this.hideWatermark = hideWatermarkByDefault;
+    }
+
     @Override
     public DXWidgetNode a(Object tag) {
-        return new WatermarkImageWidget();
+        return new WatermarkImageWidget(hideWatermarkByDefault);
     }
 
     @Override
@@ -34,6 +60,8 @@
         if(dxWidgetNode != null && dxWidgetNode instanceof WatermarkImageWidget) {
             super.a(dxWidgetNode, forceCopy);
             WatermarkImageWidget imageViewNode = (WatermarkImageWidget) dxWidgetNode;
+            // Both are copied: the flag may differ from the default after an explicit attribute.
+            hideWatermarkByDefault = imageViewNode.hideWatermarkByDefault;
             hideWatermark = imageViewNode.hideWatermark;
         }
     }
@@ -72,7 +100,8 @@
     {
         if (index == DXIHEIMAGEVIEW_HIDEWATERMARK)
         {
-            // Nonzero means hide: for example, 1 hides the watermark and 0 shows it.
+            // Nonzero means hide: for example, 1 hides the watermark and 0 shows it. Either value
+            // wins over the default, so 0 shows the watermark on a node that hides it by default.
             hideWatermark = (value == 0 ? false : true);
         }
         else
@@ -84,24 +113,40 @@
     @Override
     public int a(long index)
     {
-        // Returns 0 for the hide-watermark key rather than the stored flag; all other keys are
-        // answered by the superclass.
+        // Returns the default for the hide-watermark key (1 hides, 0 shows) rather than the stored
+        // flag; all other keys are answered by the superclass.
         if (index == DXIHEIMAGEVIEW_HIDEWATERMARK)
         {
-
-        } else
-        {
-            return super.a(index);
+            return hideWatermarkByDefault ? 1 : 0;
         }
 
-        return 0;
+        return super.a(index);
     }
 
     public static class Factory implements com.taobao.android.dinamicx.widget.s {
 
+        private final boolean hideWatermarkByDefault;
+
+        /**
+         * Creates a factory whose nodes show the watermark unless the attribute hides it.
+         */
+        public Factory()
+        {
+            this(false);
+        }
+
+        /**
+         * @param hideWatermarkByDefault true if nodes hide the watermark when the attribute is not
+         *                               set
+         */
+        public Factory(boolean hideWatermarkByDefault)
+        {
+            this.hideWatermarkByDefault = hideWatermarkByDefault;
+        }
+
         @Override
         public DXWidgetNode a(Object tag) {
-            return new WatermarkImageWidget();
+            return new WatermarkImageWidget(hideWatermarkByDefault);
         }
     }
 }
